Reaching customer service from the settings screen only works when the user grants the phone-call permission. If they refuse once, they get a toast telling them to go to the settings centre and nothing else. If they have refused for good, there is no way back from the app at all. On a device without a phone app, tapping "拨号" tries to start a call that nothing can handle. A user should always have a working way to reach support. That means falling back to the dialer when calling directly is not allowed, offering the app's settings page when the permission is blocked, continuing the call after they return, and telling tablet users the number instead of failing.

Today `servicePhone` checks `CALL_PHONE` through `EasyPermissions.hasPermissions`. If the permission is present it opens `phoneDialog`. If not, it calls `requestPermissions` with request code 1. `onPermissionsGranted` opens the same dialog without looking at the request code. `onPermissionsDenied` only shows the toast "请到设置中心授权". The dialog's "拨号" button always fires `Intent.ACTION_CALL` with `tel:` plus `Global.TELEPHONE` and passes it straight to `startActivity`. So the only path to support is a direct call, and that path needs the permission.

Three cases make this weak. First, a user who declines the runtime prompt wants to contact support but would rather not grant call rights. They end up stuck with a toast, even though Android has a permission-free way to do the same thing: `ACTION_DIAL` just fills the number into the dialer and lets the user press call. Second, a user who has ticked "don't ask again" gets the denied callback straight away on every tap. The toast tells them to go to settings, but nothing takes them there, and nothing picks up again when they come back. Third, a device with no telephony app (a tablet, say) gets the runtime prompt. Then `startActivity` with an `ACTION_CALL` intent that nothing resolves throws `ActivityNotFoundException`, which is not caught around that call.

I want one coherent call flow that always ends somewhere useful. First I check whether anything on the device can handle a `tel:` URI at all. I do this by resolving an `ACTION_DIAL` intent against the package manager, in a small `canPlaceCalls` helper. If nothing resolves, asking for `CALL_PHONE` makes no sense. The screen instead shows a toast with the service number, so the user can dial it from another device. This happens before any permission prompt, so tablet users never see a request they cannot use.

Next, `phoneDialog` takes a flag. With it set, the dialog dials directly as before. Without it, the yes button reads "拨号盘" and opens the dialer. The real launch moves into `callService`, which picks `ACTION_CALL` or `ACTION_DIAL` and catches two failures. An `ActivityNotFoundException` turns into the same "no phone" toast. A `SecurityException` on the direct path, where the permission vanished between the check and the tap, falls back once to the dialer. I guard that fallback with `if (direct)` so a dial intent that somehow threw could never recurse. I also move `selfDialog.dismiss()` ahead of the launch. Leaving the dialog open while another activity starts gains nothing, and the fallback path may show a toast.

For the denied callback I need to tell "declined this time" apart from "declined for good". I could ask EasyPermissions for its permanent-denial helper, but the rest of this screen uses only `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult`. I would rather not rely on a helper whose presence depends on the library version. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support library this app already builds against, and it answers the same question. Right after a refusal, a false value means the system will not show the prompt again, because of "don't ask again" or a policy. In that case I open a dialog that explains the block and offers "去设置", which goes to the app's details page, or "拨号盘", which still gets the user to support at once. When the rationale is still allowed, I show a short toast that the dialer will be used and open the dialer-mode dialog.

The settings page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep a boolean field that is set just before that `startActivity` and cleared again if the launch throws. In the catch I fall back to the old "请到设置中心授权" toast, so the text still appears where no settings page exists. `onResume` already runs on every return to this screen to refresh the mobile number. Now it also checks the flag. If the flag is set, it clears it and calls `phoneDialog` with the current result of `hasPermissions`. A user who granted the permission gets the direct-call dialog. A user who came back without granting it gets the dialer dialog. Either way the tap that started the flow is completed.

Request code 1 stays as it is, but I give it a name, `RC_CALL_PHONE`. Both permission callbacks now do nothing for any other code. Checking the code costs nothing, and the old comment that justified skipping the check has to go anyway.

I considered letting EasyPermissions' own settings dialog handle the permanent-denial case. That would bring in the library's own dialog style, which differs from the `SelfDialog` used everywhere else on this screen, and its constructor has changed between releases. Reusing `SelfDialog` keeps the look consistent and the dependency surface unchanged.

Here is an example of the present behaviour. Someone with no "don't ask again" taps the service row and declines the prompt. `onPermissionsDenied(1, [CALL_PHONE])` runs and the screen shows "请到设置中心授权". That is the end of it. Under the new lines the same refusal finds that a rationale is still allowed. It shows "未授权拨打电话，可通过拨号盘联系客服" and then a dialog whose message is `Global.TELEPHONE`. Tapping "拨号盘" starts `ACTION_DIAL` with `tel:` plus that number, and the user is one press away from support.

A second example: the same tap on a device with no dialer. Today the prompt appears, the user grants it, and "拨号" calls `startActivity` with an unresolvable `ACTION_CALL`. That throws out of the click listener. Under the new lines `canPlaceCalls` returns false before any prompt. The toast "当前设备无法拨打电话，客服电话：" followed by the number appears, and no permission is requested.

Several comments have to change with this. The header block before the package line describes the call flow and must cover the new branches. The comment on the request call mentions code 1, which is now a constant. The grant callback's note about not checking the code becomes false. The note in the dialog about `ACTION_CALL` needing the permission moves to `callService`, where it now covers both actions. The imports gain `ActivityNotFoundException`, `Settings` and `ActivityCompat`. The logout path, the mobile formatting and the other navigation handlers stay as they are.

A test should pin down these cases:
- No handler for `tel:` produces the toast and no permission request.
- A granted permission leads to a direct-call dialog.
- A one-time refusal leads to the dialer dialog.
- A permanent refusal leads to the settings dialog.
- Coming back from settings with the permission leads to the direct dialog, and coming back without it leads to the dialer dialog.
- A second `onResume` after that does nothing, because the flag is cleared.

A callback with a request code other than 1 should do nothing.

@@ -3,15 +3,20 @@
  * phone, feedback, about us, calling support and logging out. Logout sends the exit request tagged
  * 1. Both success and failure responses reach onDataCallBack: on success it wipes stored
  * preferences, sets Global.GO_MAIN to 1 and closes; on failure it toasts the first result-code
- * message. Calling support checks CALL_PHONE, asks for it with request code 1 if it is missing,
- * and shows a dial dialog once it is granted.
+ * message. Calling support first checks that the device can place calls at all, then checks
+ * CALL_PHONE and asks for it with request code 1 if it is missing. Once granted it shows a dialog
+ * that calls directly; if refused it offers the dialer instead, and if refused for good it offers
+ * the app's settings page and picks the call up again when the user comes back.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,11 @@
     @BindView(R.id.call)
     TextView serviceCall;
 
+    /** Request code for CALL_PHONE, the only permission this screen asks for. */
+    private static final int RC_CALL_PHONE = 1;
+    /** Set while the user is on the app settings page, so onResume can continue the call. */
+    private boolean waitingForCallPermission = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,6 +76,12 @@
         // Read again on every resume, so a number changed on another screen appears when the user
         // comes back.
         mobile.setText(CheckTool.formatMobile(spTools.getLong("mobile")+"", " "));
+        // Back from the settings page: call directly if CALL_PHONE is now granted, otherwise
+        // offer the dialer.
+        if (waitingForCallPermission) {
+            waitingForCallPermission = false;
+            phoneDialog(EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE));
+        }
     }
 
     /**
@@ -81,11 +97,16 @@
      */
     @OnClick(R.id.servicePhone)
     public void servicePhone(){
+        if (!canPlaceCalls()) {
+            // Nothing here can dial (for example a tablet), so asking for CALL_PHONE is useless.
+            showToast("当前设备无法拨打电话，客服电话：" + Global.TELEPHONE);
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            phoneDialog();
+            phoneDialog(true);
         }else {
-            // Request code 1; the rationale text starts with the app name.
-            EasyPermissions.requestPermissions(this ,getResources().getString(R.string.app_name)+" 正在尝试 打电话", 1, Manifest.permission.CALL_PHONE);
+            // The rationale text starts with the app name.
+            EasyPermissions.requestPermissions(this ,getResources().getString(R.string.app_name)+" 正在尝试 打电话", RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
     /**
@@ -134,14 +155,24 @@
     //返回的结果被Activity或Fragment接收
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The only permission request made here is code 1 for CALL_PHONE, so the request code is
-        // not checked.
-        phoneDialog();
+        if (requestCode == RC_CALL_PHONE) {
+            phoneDialog(true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showToast("请到设置中心授权");
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
+        // Right after a refusal, no rationale means the system prompt will not come back
+        // ("don't ask again" or a policy), so only the settings page can grant it now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            settingDialog();
+        } else {
+            showToast("未授权拨打电话，可通过拨号盘联系客服");
+            phoneDialog(false);
+        }
     }
     /**
      * 意见反馈
@@ -155,17 +186,17 @@
         startPage(AboutUsActivity.class);
     }
 
-    private void phoneDialog() {
+    /**
+     * @param direct true to call straight away (CALL_PHONE is granted), false to open the dialer
+     */
+    private void phoneDialog(final boolean direct) {
         final SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setMessage(Global.TELEPHONE);
-        selfDialog.setYesOnclickListener("拨号", new SelfDialog.onYesOnclickListener() {
+        selfDialog.setYesOnclickListener(direct ? "拨号" : "拨号盘", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // ACTION_CALL dials without further confirmation and needs CALL_PHONE, which
-                // servicePhone or the grant callback has already ensured.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ Global.TELEPHONE));
-                startActivity(intent);
-                selfDialog.dismiss();
+                selfDialog.dismiss();
+                callService(direct);
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -176,4 +207,59 @@
         });
         selfDialog.show();
     }
+
+    /**
+     * ACTION_CALL dials without further confirmation and needs CALL_PHONE; ACTION_DIAL only fills
+     * the number into the dialer and needs no permission.
+     */
+    private void callService(boolean direct) {
+        Uri uri = Uri.parse("tel:" + Global.TELEPHONE);
+        try {
+            startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (SecurityException e) {
+            // CALL_PHONE was taken away after it was checked: fall back to the dialer.
+            if (direct) {
+                callService(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，客服电话：" + Global.TELEPHONE);
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Global.TELEPHONE));
+        return dial.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void settingDialog() {
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setMessage("拨打电话权限已被禁止，请到设置中心授权");
+        selfDialog.setYesOnclickListener("去设置", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        selfDialog.setNoOnclickListener("拨号盘", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+                callService(false);
+            }
+        });
+        selfDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForCallPermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForCallPermission = false;
+            showToast("请到设置中心授权");
+        }
+    }
 }
